When the stored h5Url is missing or empty, tapping the settings, personal info, other sharing or about row still opens the web screen, with an address that cannot load. The user gets a broken page and no explanation. In that case the tap should leave the user where they are and show a short message to try again later. With a stored address, each row must open the same page as today.

Each of the four row handlers takes `PrefsManager.getInstance().h5Url`, appends its own path and passes the result straight to `WebActivity.start`. Nothing looks at the base first. The address comes from stored preferences, so it is probably filled in by some earlier step such as a config response, and a tap before that step has succeeded finds nothing useful there. The failure then shows up one screen later, inside the web page, where its cause is hard to tell.

String concatenation hides the problem instead of exposing it. With an empty `h5Url`, the about row passes "/pscAbout", which has no scheme or host. If the getter returns null, Kotlin joins it as text, so the settings row for a user with a token passes "null/pscSetting?code=0". Neither throws, and both start the activity. After the change both inputs produce a toast and no activity start. With a non-empty base B, the personal info row still passes B followed by "/personInfoList", exactly as now.

The check belongs in one private function, `openH5Page`, which takes the path. Repeating the test and the message in four handlers would invite them to drift apart, and the handlers differ only in their path anyway. I also considered letting `WebActivity` reject bad addresses, but by then the user has already left this screen, and other screens that start it may have their own expectations. Hiding or disabling the rows is no better: the address may arrive while the screen is open, so the value has to be read at the moment of the tap. A second tap after it arrives then simply works.

I use `TextUtils.isEmpty` because it covers null and empty together and is already imported here. It does not judge whether a non-empty value is a valid address; that would be a stricter rule than this screen needs, and could turn away values that work today. The function keeps the `activity?.let` guard, so a tap with no attached activity still does nothing, and the toast gets that same activity as its context. In `onSettingClick` the `code` value is computed as before and goes into the path, so the 1 or 0 still reaches the page. The only new import is `Toast`. The message is a literal in the code; whether it should move to string resources for translation still has to be checked against how the app handles its other texts.

A test should pin down both sides. With `h5Url` null and then empty, clicking each of the four rows should start no activity and show the message. With a base stored, each row should start `WebActivity` with that base plus its own path, including both values of `code` for settings. `MainPresenter` constructs the fragment with `GreenMainFragment(0)`, and that is unaffected, since everything touched here is private to the class.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.solrono.ck.activity.web.view.WebActivity
 import com.solrono.ck.base.BaseFragment
 import com.solrono.ck.databinding.GreenMainBinding
@@ -75,39 +76,31 @@
         // h5Url + "/pscSetting?code=0".
         val code =
             if (PrefsManager.getInstance() == null || PrefsManager.getInstance().token == null) 1 else 0
-        activity?.let {
-            WebActivity.start(
-                it,
-                PrefsManager.getInstance().h5Url + "/pscSetting?code=$code"
-            )
-        }
+        openH5Page("/pscSetting?code=$code")
     }
 
     private fun onPersonInfoClick(view: View) {
-        activity?.let {
-            WebActivity.start(
-                it,
-                PrefsManager.getInstance().h5Url + "/personInfoList"
-            )
-        }
+        openH5Page("/personInfoList")
     }
 
     private fun onOtherShareClick(view: View) {
-        activity?.let {
-            WebActivity.start(
-                it,
-                PrefsManager.getInstance().h5Url + "/otherInfoShareList"
-            )
-        }
+        openH5Page("/otherInfoShareList")
     }
 
 
     private fun onAboutClick(view: View) {
+        openH5Page("/pscAbout")
+    }
+
+    private fun openH5Page(path: String) {
         activity?.let {
-            WebActivity.start(
-                it,
-                PrefsManager.getInstance().h5Url + "/pscAbout"
-            )
+            // Without a stored base the joined address could never load, so say so and stay here.
+            val h5Url = PrefsManager.getInstance().h5Url
+            if (TextUtils.isEmpty(h5Url)) {
+                Toast.makeText(it, "Page is not available yet, please try again later", Toast.LENGTH_SHORT).show()
+                return
+            }
+            WebActivity.start(it, h5Url + path)
         }
     }
 
